When a player creates an account from the login screen, the game hears the same login success it gets for a returning player. It therefore cannot run first-time steps such as a welcome gift or registration statistics. A registration that fails is dropped without a word. We want a game to be able to ask, optionally, to be told when a registration succeeds, with the new user's details and before the login success arrives, and when one fails. Both login entry points should behave alike. Games that do not ask must notice no difference.

The bridge gives the upstream login call two callbacks, one for logins and one for registrations. The registration one turns the upstream user into a TMUserInfo and then calls onLoginSuccess on the caller's TMLoginCallBack. The comment above login says so plainly: a finished login and a finished registration look the same, and the caller cannot tell a new account from an existing one. The upstream SDK makes the distinction for us, and these lines throw it away.

The failure side is worse, because there the information disappears completely. onRegisterFail has an empty body in both login and loginDefault. A game that wants to count abandoned or rejected sign-ups has nothing to hook into. The need is therefore a second channel that carries both registration outcomes, while the login callback goes on working as it does now.

The obvious place for this would be a new method on TMLoginCallBack, but that type is imported from the host SDK and is not mine to change here. Every game that implements it would probably stop compiling if it gained an abstract method. Marking the user object is no better: I know of no field on TMUserInfo meant for this, and putting a marker into the tele or game token fields, which are empty strings today, would abuse them.

An extra parameter on login is the next candidate. The login bridge class calls login and loginDefault with an activity and a TMLoginCallBack, so those signatures have to stay. I would need a second version of each method, and a game going through the existing bridge class would never reach them. A listener set once on the shared instance avoids that: whichever path starts the login, the listener is already in place when the registration result comes back.

There is a precedent for this close by. registerLogoutCallBack stores the caller's callback, and the upstream listener looks it up each time an event arrives. I want the same behaviour for registrations, so the callback reads the field at the moment the event fires and not when login is called. A listener set while the login screen is still open then counts, and replacing one takes effect straight away.

The listener itself is a small nested interface, RegisterListener, with onRegisterSuccess taking a TMUserInfo and onRegisterFailed taking nothing. It uses the host user type and not the upstream UserInfo, since the purpose of this class is to keep upstream types away from the game. The failure method has no argument because the upstream onRegisterFail supplies none, and I do not want to invent a reason that nobody gave us.

Order matters on success. I call the listener first and loginCallBack.onLoginSuccess second. A game can then note that this is a new account, and its ordinary login handler already finds that note when it runs. The reverse order would force the login handler to guess, or to wait for something that may never come. The price is that an exception thrown by the listener would keep the login success from being delivered, so a listener should stay small.

Take a player who registers and comes back with user id "u100", name "mei" and token "t1". Today the caller receives onLoginSuccess with those values, and with empty strings for the game token and tele, exactly what a returning player with the same data would produce. With a listener set, onRegisterSuccess arrives first with that user, and onLoginSuccess follows with the same object. With no listener set, only onLoginSuccess arrives, carrying the same values as today.

Now take a registration that the upstream SDK rejects. At present onRegisterFail runs an empty body and nobody hears of it. Under the new behaviour a listener receives onRegisterFailed once, and the login callback still receives nothing. I keep it that way on purpose. The player is probably still on the login screen and can try again, so turning a failed registration into onLoginFailed would change what existing games see, and might make them close a login that is still going on.

login and loginDefault each hold their own copy of the registration callback, and the copies differ only in a comment. Adding the listener calls to both would mean keeping the order and the null checks in step by hand, and the two entry points are meant to act alike. I move the registration callback into one private method, createRegisterCallBack, which both of them pass to the upstream call. The field mapping inside it stays as it is, with the same setters in the same order.

Passing the same TMUserInfo to both receivers means that a listener which alters it also alters what the login callback sees. I could build two objects, but one event describing one user seems the more natural reading, and the interface comment says that the login callback gets the same object. The upstream callbacks probably arrive on the main thread, as is usual for login screens; that still has to be checked if someone sets the listener from another thread.

Because the shared instance lives as long as the process, it also holds on to whatever listener it is given. A listener written as an inner class of an activity would keep that activity alive. The setter therefore accepts null, which removes the listener and brings back the present behaviour. I do not clear it automatically after an event: a failed registration may be followed by a successful one, and the second result is the one the game cares about most.

Some comments have to follow. The text above login claims that the caller cannot tell a new account from an existing one; that remains true of the login callback alone, so I narrow the claim and point to the listener. The file header says where logout events travel, and registration events deserve the same sentence. The setter sits beside registerLogoutCallBack, since the two do a similar job.

A test should replace the upstream login call with something that captures the registration callback, then drive it by hand for login and for loginDefault. It should pin down that success reaches the listener before the login callback, that both get the same user, and that failure reaches only the listener. With no listener, or after setting null, success should give just one onLoginSuccess and failure should do nothing. One more case should set the listener after login has begun and check that it is still told.

@@ -5,6 +5,7 @@
  * method, and wraps the caller's callback in an upstream callback that forwards each outcome.
  * Nothing about the logged-in user is cached here; each getter reads the upstream SDK's current
  * user info. Logout events travel through TMCallBackManager and DeepCallBackManager.
+ * Registration events go to an optional listener held here, in addition to the login callback.
  */
 package com.seltemex.bridgedeeptianmu;
 
@@ -37,6 +38,24 @@
      * same object after that.
      */
     private static DKPSDK instance;
+
+    /**
+     * Hears about registrations made from the login screen, which the login callback alone cannot
+     * tell apart from ordinary logins.
+     */
+    public interface RegisterListener {
+        /**
+         * Called before the login callback's onLoginSuccess, which then gets the same object.
+         */
+        void onRegisterSuccess(TMUserInfo userInfo);
+
+        /**
+         * The login callback is not told about a failed registration.
+         */
+        void onRegisterFailed();
+    }
+
+    private RegisterListener registerListener;
 
     public static DKPSDK getInstance() {
         if (instance == null) {
@@ -82,7 +101,8 @@
 
     /**
      * A completed login and a completed registration are both reported to the caller as
-     * onLoginSuccess, so the caller cannot tell a new account from an existing one.
+     * onLoginSuccess, so the login callback alone cannot tell a new account from an existing one.
+     * A listener set through setRegisterListener is told about registrations separately.
      */
     public void login(Activity context, TMLoginCallBack loginCallBack) {
         YXTianMuSYGame.login(context, new LoginCallBack() {
@@ -115,28 +135,7 @@
                         loginCallBack.onLoginCanceled();
                     }
                 },
-                new RegisterCallBack() {
-                    @Override
-                    public void onRegisterSuccess(UserInfo userInfo) {
-                        // Uses the same mapping as a successful login, so a newly registered user
-                        // arrives through the same onLoginSuccess path.
-                        TMUserInfo mTMUserInfo = new TMUserInfo();
-                        mTMUserInfo.setUserId(userInfo.getUserID());
-                        mTMUserInfo.setUserName(userInfo.getUserName());
-                        mTMUserInfo.setToken(userInfo.getToken());
-                        mTMUserInfo.setAccount(userInfo.getAccount());
-                        mTMUserInfo.setGameId(userInfo.getGameId());
-                        mTMUserInfo.setGameName(userInfo.getGameName());
-                        mTMUserInfo.setGameToken("");
-                        mTMUserInfo.setTele("");
-                        loginCallBack.onLoginSuccess(mTMUserInfo);
-                    }
-
-                    @Override
-                    public void onRegisterFail() {
-
-                    }
-                });
+                createRegisterCallBack(loginCallBack));
     }
 
     /**
@@ -169,26 +168,41 @@
                         loginCallBack.onLoginCanceled();
                     }
                 },
-                new RegisterCallBack() {
-                    @Override
-                    public void onRegisterSuccess(UserInfo userInfo) {
-                        TMUserInfo mTMUserInfo = new TMUserInfo();
-                        mTMUserInfo.setUserId(userInfo.getUserID());
-                        mTMUserInfo.setUserName(userInfo.getUserName());
-                        mTMUserInfo.setToken(userInfo.getToken());
-                        mTMUserInfo.setAccount(userInfo.getAccount());
-                        mTMUserInfo.setGameId(userInfo.getGameId());
-                        mTMUserInfo.setGameName(userInfo.getGameName());
-                        mTMUserInfo.setGameToken("");
-                        mTMUserInfo.setTele("");
-                        loginCallBack.onLoginSuccess(mTMUserInfo);
-                    }
-
-                    @Override
-                    public void onRegisterFail() {
-
-                    }
-                });
+                createRegisterCallBack(loginCallBack));
+    }
+
+    /**
+     * Builds the upstream register callback shared by login and loginDefault. The listener is
+     * looked up when an event arrives, so one set while the login screen is open is still told.
+     */
+    private RegisterCallBack createRegisterCallBack(TMLoginCallBack loginCallBack) {
+        return new RegisterCallBack() {
+            @Override
+            public void onRegisterSuccess(UserInfo userInfo) {
+                // Uses the same mapping as a successful login, so a newly registered user
+                // arrives through the same onLoginSuccess path once the listener has been told.
+                TMUserInfo mTMUserInfo = new TMUserInfo();
+                mTMUserInfo.setUserId(userInfo.getUserID());
+                mTMUserInfo.setUserName(userInfo.getUserName());
+                mTMUserInfo.setToken(userInfo.getToken());
+                mTMUserInfo.setAccount(userInfo.getAccount());
+                mTMUserInfo.setGameId(userInfo.getGameId());
+                mTMUserInfo.setGameName(userInfo.getGameName());
+                mTMUserInfo.setGameToken("");
+                mTMUserInfo.setTele("");
+                if (registerListener != null) {
+                    registerListener.onRegisterSuccess(mTMUserInfo);
+                }
+                loginCallBack.onLoginSuccess(mTMUserInfo);
+            }
+
+            @Override
+            public void onRegisterFail() {
+                if (registerListener != null) {
+                    registerListener.onRegisterFailed();
+                }
+            }
+        };
     }
 
     /**
@@ -247,6 +261,14 @@
         YXTianMuSYGame.logoutAccount();
     }
 
+    /**
+     * Sets the listener told about registrations made through login and loginDefault. It stays in
+     * place until it is replaced; null removes it.
+     */
+    public void setRegisterListener(RegisterListener registerListener) {
+        this.registerListener = registerListener;
+    }
+
     public void registerLogoutCallBack(TMLogoutCallBack logoutCallBack) {
         // Stores the caller's callback first, then gives the upstream SDK DeepCallBackManager's
         // listener. That listener looks up the stored callback each time a switch or logout event
